Asking for help in the Admin output prints the whole legend every time the request fires, even when several requests come from one gesture. A double click or a held key therefore stacks identical copies and pushes useful output out of sight. One gesture should give one legend: a request that follows the previous one almost immediately should print nothing, not even the echoed help line. A deliberate later request must print the full legend again, the very first request must always be answered, and so must any request that carries no usable time.

At present actionPerformed goes straight from its declarations to building the list, and it ends by handing that list to admin.appendLines. The event it receives plays no part in whether anything is printed. Every call therefore produces a complete legend, starting with the echoed ">'help'" line, however soon it comes after the previous call.

That is fine for separate requests but wrong for bursts. A double click can deliver two action events, and a held accelerator or Enter key can deliver a stream of them through keyboard auto-repeat. I do not know from this class which control it is attached to; probably a button, a menu item or an input field, and each can fire in at least one of these ways. Identical copies tell the reader nothing and push the earlier output upward.

The event already carries what I need. ActionEvent.getWhen gives the time of the gesture in milliseconds, so I can compare it with the time of the previous request. I prefer this to reading the system clock inside the listener: if the event thread is busy, queued clicks may be handled well after they were made, and the time of handling would misjudge the gap between them. It also makes the behaviour easy to drive with constructed events, without sleeping.

Disabling the control for a moment would be another route, but the listener holds only an Admin and would have to learn about the event source and run a timer. Asking Admin whether the legend is already the last thing printed would need something new from that class, and would also refuse a deliberate second request. Keeping one remembered time in the listener is smaller, and it leaves the call to appendLines exactly as it is.

The remembered time has to move on every timed request, including the ignored ones. Suppose a key is held and events arrive at 1000, 1500, 1540, 1580 and so on. If only the printed request set the mark, the first event at or after 1750 would print a second legend while the key was still down. By measuring from the latest request instead, each event in the burst is close to its neighbour and the whole burst gives one legend. I set the limit at 750 milliseconds because the pause before auto-repeat starts is commonly around half a second, and a shorter limit could let the second event through.

For a double click with events at 1000 and 1180, the present code calls appendLines twice and the legend appears twice. With the new check the first event finds no earlier time and prints, while the second sees 180 milliseconds and returns before the builder and the list are created. A further event at 3000 is 1820 milliseconds after the last one and prints again. The comparison is strict, so a gap of 749 is ignored and a gap of exactly 750 is answered.

Some events have no usable time. The shortest ActionEvent constructor leaves it at zero, and code that triggers help directly may well use it. Two such events would look simultaneous, so I answer them always and leave the remembered time alone. The same goes for a null event: the method never reads its argument today, so a direct call with null works, and reading the time unguarded would break it. A clock set backwards gives a negative gap, which says nothing about a repeat, so that request is answered and its time becomes the new mark.

The first request needs its own condition. With the mark starting at zero, an event stamped 100 would otherwise seem to follow something by 100 milliseconds and be swallowed. Real timestamps are far larger, but a test with small numbers would run into it, and the rule is clearer when it does not depend on the size of the clock. Action events are normally delivered on the event dispatch thread, so a plain field is enough and I add no locking. The opening comment also needs a sentence on repeats, since it describes the listener as simply printing the legend.

A test should count the calls to appendLines. It should pin one call for 1000 and 1180, a second call once 3000 arrives, one call for a long run of closely spaced events, and both sides of the 750 limit. It should also check that a small first timestamp, two zero-time events, a null event and a time earlier than the last one are all answered. How easily Admin can be replaced by a counting stand-in still has to be checked.

@@ -3,6 +3,8 @@
  * array of text and style name, and hands the whole list to appendLines in one call. Entries
  * marked "bold" are section headings and a null style means plain text. The legend explains the
  * short codes for ack state, fault type, exit state and push thread mode.
+ * A double click or a held key can fire several requests for one gesture. A request that comes
+ * right after the previous one is ignored, so that one gesture prints one legend.
  */
 package it.brilevik.trsp.com.net.http.adm;
 
@@ -15,6 +17,7 @@
 	
 	HelpActionListener(Admin  adm) {
 		admin=adm;
+		lastWhen=NO_TIME;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -22,6 +25,11 @@
 		// Each element is {text, style}; the style is "bold" or null, and every text ends in a
 		// newline so appendLines receives whole lines.
 		List<String[] >  lbh;
+		// A repeat leaves before anything is built, so it prints neither the legend nor the echo
+		// of the command.
+		if(isRepeat(e)) {
+			return;
+		}
 		sb=new StringBuilder();
 		lbh=new ArrayList<String[] >();
 		// The first entry echoes the help command in the output, as typed input would appear.
@@ -78,5 +86,39 @@
 		admin.appendLines(lbh);
 	}
 	
+	/*
+	 * Tells whether the request follows the previous one closely enough to belong to the same
+	 * gesture, and remembers its time for the next call.
+	 */
+	private boolean isRepeat(ActionEvent  e) {
+		long  when;
+		long  previous;
+		long  elapsed;
+		// Without a usable time nothing can be compared: such a request is always answered and
+		// leaves the remembered time as it is.
+		if(e==null || e.getWhen()<=NO_TIME) {
+			return false;
+		}
+		when=e.getWhen();
+		previous=lastWhen;
+		// Ignored requests move the time too, otherwise a key held down would print the legend
+		// again each time the limit had passed.
+		lastWhen=when;
+		if(previous==NO_TIME) {
+			return false;
+		}
+		// The difference is negative when the clock has been set back; that is not a repeat.
+		elapsed=when-previous;
+		return elapsed>=0 && elapsed<REPEAT_MILLIS;
+	}
+	
+	// Value of an event time, or of lastWhen, that has not been set.
+	private static final long  NO_TIME=0;
+	// Requests closer than this are one gesture. It is longer than the usual pause before a held
+	// key starts to repeat.
+	private static final long  REPEAT_MILLIS=750;
+	
 	private final Admin  admin;
+	// Time of the latest request that carried one, whether it was answered or ignored.
+	private long  lastWhen;
 }
